Recording a play step writes session, item, image, title, item title and play time through six separate save calls, and each call commits its own write transaction. Between those commits, another reader can see a row with item above 0 while session is still 0. That row is then missing from the played history list, or it shows with a stale title or play time. Saving also needs a managed row in hand, so a detached copy from the history list cannot be used to update its own row. A full play step should be storable in one commit, either from the row itself or from just its id.

Each instance save* method in this model opens the default Realm, runs executeTransaction with a single realmSet$ call inside, and closes the Realm again. The comment on saveItem already names the weakness. A caller that wants to record "the user is now at session 2, item 3 of this lesson" has to call saveSession and saveItem one after the other. That makes two commits, and between them the row can have item above 0 with session still 0. The history query only returns rows whose item and session are both greater than 0. So during that window the row is absent from the list even though the user has just played it.

The player screen does exactly this. It calls saveSession, saveItem, saveImage, saveTitle, saveItemTitle and savePlayTime in turn on the same model. That is six write transactions for what is logically one event. Any reader refreshing in between can see a partly updated row: the new item next to an old title, or the new position next to the old playTime, which puts the row in the wrong place in a list sorted newest first. Six commits also cost more than one, because each executeTransaction is a full write commit on the Realm file.

A concrete case: LessonModel creates a row for lesson id "7" through add() with item 0 and session 0, so the row starts outside the list. Today the player calls saveSession(2). After that commit the row has session 2 and item 0, and it is still excluded. Only after saveItem(3) commits does it qualify. If a history screen queries between those two commits, lesson "7" is missing. With one combined save, the row goes from item 0, session 0 straight to item 3, session 2, with the new titles, image and playTime in the same commit. No reader can observe the in-between state.

The second gap is how a caller reaches the row at all. The comment on saveImage says these methods only persist on a managed row. On an unmanaged object they set the Java field inside a transaction that stores nothing. The adapter works with the detached copies the list query returns, and those copies cannot save anything about themselves today. A caller holding only an id has to fetch a managed row first and then call the save methods on it. A static entry point that takes the id, looks the row up inside its own transaction and writes there removes that dance. It works equally well from an id string or from getId() of a detached copy.

I want both forms, and they should share one body so they cannot drift apart. The instance method, saveProgress, takes session, item, title, itemTitle, image and playTime. It runs one executeTransaction, exactly like the existing save* methods, so it behaves the same way on managed and unmanaged objects. The static method, saveProgressById, takes the id first and the same six values, queries LessonPlayHistoryModel with equalTo on "id" and equalTo on "userId" "0", and calls findFirst inside the transaction on the transaction's own Realm. Both delegate to a private applyProgress that performs the six realmSet$ calls. On a managed proxy those calls go to the generated overrides and write to the row. On a plain object they set the fields.

I considered building the combined save out of the existing methods, calling saveSession and the others from inside one outer transaction. That does not work. Each save* method calls executeTransaction on its own Realm instance, and nesting a write transaction inside another on the same thread is not allowed. Calling the realmSet$ accessors directly inside a single transaction is the straightforward form, and it matches how every existing save* method already writes its field.

The userId filter in the static method deliberately mirrors the other queries in this class. Rows are looked up with userId "0", the same rule get(id) and removeById follow, so saveProgressById reaches exactly the rows that get(id) would return and never touches a row stored under another userId. Like get(id), it takes the first match. Because no primary key is declared, add() can create duplicate rows for one id, and only the first of those is updated. That is consistent with how get(id) already picks a row, so I am not changing the rule here.

The static method does not create a row when none matches. It returns false and writes nothing, and add() stays the only way to insert. Creating rows implicitly would bypass whatever LessonModel sets up when it calls add(), such as currTime 0. It would also make the method's effect depend on state the caller may not expect. The boolean result lets a caller fall back to add() when the row is missing. To carry that result out of the anonymous Transaction, I use a one-element boolean array, because locals captured by the inner class must be final.

currTime is not part of the combined save. The player records playback position separately, and saveCurrTime keeps working as it does. The combined save covers exactly the six fields the player writes together today. For the same reason none of the existing save* methods change: saveSession, saveItem, saveImage, saveTitle, saveItemTitle, savePlayTime and saveCurrTime keep their signatures and behaviour, so current callers and the test expectations on item and currTime are unaffected.

Some comments need to follow. The class comment says the instance save* methods each change one field in a separate transaction, which becomes incomplete. It should mention the combined save, both by instance and by id. The comment on the item field, which explains that the default 0 keeps a new row out of the list, should say that the combined save sets item and session together. The saveItem comment describing the two-commit window should point to the combined save as the way to avoid it. The saveImage comment about managed rows should mention that saveProgressById works from an id, for callers holding only a detached copy.

Edge cases: an id of null matches only a row stored with a null id in the equalTo query, so the static method returns false when there is no such row. Passing 0 for item or session is allowed, and the row then falls out of the list exactly as it would with saveItem(0) today. Null titles or image are stored as null, just like the single-field setters. Calling the instance method on a detached copy from get() only changes that copy's Java fields, which is the same documented limitation the other save* methods have.

A test should pin several things down. Create a row with add() with id "7", userId "0", item 0 and session 0. Call saveProgressById("7", 2, 3, "t", "it", "img", 1000) and check that it returns true and that the row now appears in get() with item 3, session 2, both titles, image and playTime 1000, while currTime is unchanged. Check that saveProgressById on an unknown id returns false and leaves the row count the same. Check that a row stored under a userId other than "0" is not updated. Finally, rows saved this way should keep the newest-first order of get() by playTime.

@@ -4,7 +4,8 @@
  * and removeById only see rows whose userId is "0", while removeAll clears every row. The list
  * query returns detached copies ordered by playTime, newest first, and only for rows whose item
  * and session are both above 0. Instance save* methods each change one field of a managed row in a
- * separate write transaction.
+ * separate write transaction; saveProgress and the static saveProgressById instead write session,
+ * item, both titles, image and playTime of one row together in a single write transaction.
  */
 package com.bradevia.shuxue.model.realm;
 
@@ -39,7 +40,8 @@
     String image;
     /**
      * item and session must both be above 0 for a row to appear in get(); the default 0 keeps a
-     * new row out of that list.
+     * new row out of that list. saveProgress and saveProgressById set item and session in the same
+     * commit, so a row enters that list with both values at once.
      */
     int item;
     int session;
@@ -134,6 +136,34 @@
         realm.close();
     }
 
+    /**
+     * Writes a whole play step to the stored row with this id and userId "0" in one transaction,
+     * so the row enters get() with item and session set together and with matching titles, image
+     * and playTime. It needs only the id, so a detached copy from get() can supply it through
+     * getId(). Like get(id), the first matching row is updated. Returns false and writes nothing
+     * when no such row exists; no row is created here, add() stays the way to insert one. currTime
+     * is left as it is.
+     */
+    public static boolean saveProgressById(final String id, final int session, final int item, final String title,
+                                           final String itemTitle, final String image, final long playTime) {
+        final boolean[] saved = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<LessonPlayHistoryModel> results = realm.where(LessonPlayHistoryModel.class);
+                results.equalTo("id", id);
+                results.equalTo("userId", "0");
+                LessonPlayHistoryModel lesson = results.findFirst();
+                if (lesson == null) return;
+                lesson.applyProgress(session, item, title, itemTitle, image, playTime);
+                saved[0] = true;
+            }
+        });
+        realm.close();
+        return saved[0];
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -208,7 +238,8 @@
 
     /**
      * Only persists when called on a managed row such as one from get(id); on an unmanaged object
-     * it just sets the Java field inside a transaction that stores nothing.
+     * it just sets the Java field inside a transaction that stores nothing. With only an id or a
+     * detached copy at hand, saveProgressById reaches the stored row instead.
      */
     public void saveImage(final String image) {
         Realm realm = Realm.getDefaultInstance();
@@ -224,7 +255,7 @@
     /**
      * Each save* opens a transaction for a single field, so saving item and then session commits
      * twice; between the two commits a row can have item above 0 while session is still 0 and stay
-     * out of get().
+     * out of get(). saveProgress or saveProgressById write both in one commit and avoid that gap.
      */
     public void saveItem(final int item) {
         Realm realm = Realm.getDefaultInstance();
@@ -293,6 +324,33 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Writes session, item, both titles, image and playTime in one transaction instead of one per
+     * field, so a managed row never commits item above 0 with session still 0. Like the other
+     * save* methods it only persists on a managed row; on an unmanaged object it just sets the
+     * Java fields. currTime is left as it is.
+     */
+    public void saveProgress(final int session, final int item, final String title, final String itemTitle,
+                             final String image, final long playTime) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyProgress(session, item, title, itemTitle, image, playTime);
+            }
+        });
+        realm.close();
+    }
+
+    private void applyProgress(int session, int item, String title, String itemTitle, String image, long playTime) {
+        realmSet$session(session);
+        realmSet$item(item);
+        realmSet$title(title);
+        realmSet$itemTitle(itemTitle);
+        realmSet$image(image);
+        realmSet$playTime(playTime);
     }
 
     @Override
